The duration formatter has no way to render a point in time. Its static setup builds two date patterns, month-day with seconds and month-day with milliseconds, and throws them away. So every caller that wants to print when a location fix or event happened has to make its own non-thread-safe date formatter. Callers also cannot say how old that moment is in the same compact units used for durations. Wanted: thread-safe formatting of a wall-clock time in either pattern, and optionally the time followed by its age relative to a given "now", such as "(1h1m ago)" or "(in 5s)".

Today the class does one thing. appendDuration writes a millisecond span as compact unit text, and formatDuration wraps it with the shared builder under that builder's lock. The static block does more than it needs to. It constructs a SimpleDateFormat for "MM-dd HH:mm:ss.SSS" and another for "MM-dd HH:mm:ss", both with Locale.ROOT, and keeps neither. Those patterns are exactly what a log line or a status view in a location package needs to show when something happened. Because nothing keeps them, they cost construction time and give nothing back.

The gap is real for callers. A caller that wants a timestamp has to build its own SimpleDateFormat. Because that class keeps mutable calendar state, sharing one carelessly across threads gives garbled output. The class already solves the same sharing problem for its StringBuilder by locking it, so it is the natural home for timestamp formatting with the same guarantees.

I keep the two formats in private static final fields, millisFormat and secondsFormat, and assign them in the static block where they are already constructed. I don't make them public the way builder is public. Handing out a SimpleDateFormat would invite unlocked use, and the whole point is that every use goes through a lock. A comment on the fields says why.

appendTimestamp picks the format from a withMillis flag. It formats a Date under that format's own monitor and then appends the resulting string to the caller's builder outside the lock. I considered the format(Date, StringBuffer, FieldPosition) overload to avoid the intermediate string. It takes a StringBuffer, though, and every method here works on StringBuilder, so a short temporary string is simpler. Locking each format on its own means a seconds-only caller never waits on a millisecond caller.

formatTimestamp mirrors formatDuration: it takes the shared builder's lock, resets it, appends and returns the string. That nests the format lock inside the builder lock. It cannot deadlock, because the format locks are private and nothing takes the builder lock while holding a format lock. The builder starts at capacity 33. A timestamp with milliseconds is 18 characters, so the existing comment about the 27 characters appendDuration reserves stays true. Longer combined output simply grows the builder.

The second feature is the age suffix. appendTimestampWithAge writes the timestamp, a space and an opening parenthesis. Then it reuses appendDuration for the distance between the time and a caller-supplied nowMillis. When the time is in the past, the text reads "… ago)". When it lies after now, the text reads "in …)" rather than a negative duration, which would read oddly as "-5s ago". Taking now as a parameter, rather than reading the clock inside, keeps the method deterministic and testable. It also lets a caller render several entries against one consistent reference time. formatTimestampWithAge is the string form over the shared builder, like the other two string methods.

Some examples, taking the default time zone as UTC. formatTimestamp(0, true) gives "01-01 00:00:00.000" and formatTimestamp(0, false) gives "01-01 00:00:00". formatTimestampWithAge(0, 3661000, true) gives "01-01 00:00:00.000 (1h1m1s ago)". The age 3661000 splits through appendDuration's hour, minute and second branches into 1h, then 1m, then 1s, with no remainder left for ms. formatTimestampWithAge(5000, 0, false) gives "01-01 00:00:05 (in 5s)". When time equals now, appendDuration's zero case produces "0s", so the text ends "(0s ago)". Today none of these can be produced by this class at all; the only output is the bare duration text.

Edge cases. The patterns carry no year, which matches how they were declared. Entries from different years with the same month and day look alike, and that is acceptable for short-lived location data. The formats use the JVM default time zone, because SimpleDateFormat picks it up at construction. If the default zone changes later, the cached instances keep the old one; I note this as probably irrelevant for this program. Subtracting two arbitrary longs can overflow. For example, a time of Long.MAX_VALUE against a negative now would wrap. Real clock readings never come near that. In any case, appendDuration handles any long it receives, including Long.MIN_VALUE, so the worst outcome is odd text, not an exception.

Nothing existing changes behaviour. appendDuration and formatDuration are untouched, builder keeps its name, type and capacity, and the static block still builds the same two patterns, only now keeps them. The header comment has to be updated, because it currently says the class renders only durations. One import, java.util.Date, is needed for the formatting calls.

Tests should pin down several things. Both patterns under a fixed zone, for example by setting the default zone to UTC before the class loads or by comparing against a freshly built SimpleDateFormat. The "ago", "in" and equal-time cases of the age suffix. That appendTimestamp appends rather than overwrites, checked with a builder that already holds a prefix. A concurrency check should call formatTimestamp from many threads with distinct times and verify each result parses back to its own input. That check is what the locking exists for.

I also want a test that formatDuration output is unchanged after formatTimestamp has run on the shared builder. It confirms that the reset with setLength(0) keeps the two uses of the builder independent.

@@ -1,15 +1,21 @@
 /*
- * Renders a millisecond duration as compact unit text such as 1d1h1m1s1ms. The text is either
- * appended to a caller's builder or returned as a string built in one shared builder under its
- * lock.
+ * Renders a millisecond duration as compact unit text such as 1d1h1m1s1ms, and a wall-clock
+ * time as MM-dd HH:mm:ss with or without milliseconds, optionally followed by its age. The text
+ * is either appended to a caller's builder or returned as a string built in one shared builder
+ * under its lock.
  */
 package app.location.internal;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class TimeFormatter {
     public static final StringBuilder builder;
+    // SimpleDateFormat keeps mutable calendar state, so each instance is only used under its own
+    // lock.
+    private static final SimpleDateFormat millisFormat;
+    private static final SimpleDateFormat secondsFormat;
 
     /**
      * Emits days, hours, minutes, seconds and milliseconds from largest to smallest, skipping any
@@ -91,9 +97,59 @@
         }
     }
 
+    /**
+     * Appends the wall-clock time as MM-dd HH:mm:ss.SSS, or as MM-dd HH:mm:ss when withMillis is
+     * false, in the default time zone. For example, 0 in UTC gives 01-01 00:00:00.000.
+     */
+    public static void appendTimestamp(long timeMillis, boolean withMillis, StringBuilder builder) {
+        SimpleDateFormat format = withMillis ? millisFormat : secondsFormat;
+        String text;
+        synchronized(format) {
+            text = format.format(new Date(timeMillis));
+        }
+        builder.append(text);
+    }
+
+    public static String formatTimestamp(long timeMillis, boolean withMillis) {
+        StringBuilder builder = TimeFormatter.builder;
+        synchronized(builder) {
+            builder.setLength(0);
+            appendTimestamp(timeMillis, withMillis, builder);
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Appends the time followed by its distance from nowMillis in duration units, such as
+     * 01-01 00:00:00.000 (1h1m1s ago). A time after nowMillis gives (in 5s) instead, and a time
+     * equal to nowMillis gives (0s ago).
+     */
+    public static void appendTimestampWithAge(long timeMillis, long nowMillis, boolean withMillis,
+            StringBuilder builder) {
+        appendTimestamp(timeMillis, withMillis, builder);
+        builder.append(" (");
+        if(timeMillis > nowMillis) {
+            builder.append("in ");
+            appendDuration(timeMillis - nowMillis, builder);
+            builder.append(")");
+        }else {
+            appendDuration(nowMillis - timeMillis, builder);
+            builder.append(" ago)");
+        }
+    }
+
+    public static String formatTimestampWithAge(long timeMillis, long nowMillis, boolean withMillis) {
+        StringBuilder builder = TimeFormatter.builder;
+        synchronized(builder) {
+            builder.setLength(0);
+            appendTimestampWithAge(timeMillis, nowMillis, withMillis, builder);
+            return builder.toString();
+        }
+    }
+
     static {
-        new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
-        new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
+        millisFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
+        secondsFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
         // Capacity 33 exceeds the 27 characters that appendDuration reserves.
         builder = new StringBuilder(33);
     }
